A caller can start this screen for a result, but completing it through finishWithCompletion delivers nothing of its own: unless something else has set a result, a finished flow looks the same as a cancelled one. Let a fragment hand a string map back when it completes, and let the caller read that map and see success. Completing without a map must behave as it does today.

The launch code already distinguishes a start for a result from a plain one: with forResult and a non-null requestCode it calls startActivityForResult. The other end is missing. finishWithCompletion takes the handler, clears the static field, calls finish and then runs completed(). It sets no result on the way, so the platform default applies unless other code has called setResult: RESULT_CANCELED and a null intent. The password flows are launched with forResult true and a request code passed along, so there are callers on the path where a result could matter.

A fragment could call setResult on its activity and then finish, but each fragment would have to build its own intent and agree on a key with each caller. I prefer an overload of finishWithCompletion that takes the map, paired with a static getResultData that takes the intent received in onActivityResult. The key then stays inside this class, and EXTRA_DATA serves for it, since the map has the same type in both directions. Putting the values into the completion handler instead would mean changing CompletionHandler, and completed() takes no arguments today.

Order matters. finish sends off whatever result is set at that moment, so setResult has to come before it. The overload therefore sets RESULT_OK and the intent first and then delegates to the existing method, which keeps the handler logic in one place, including its copy-then-clear step. A repeated call still finds no handler, and a result set after finish comes too late to replace the first one. The handler also still runs inside the call, while onActivityResult reaches the caller later, so a caller using both sees completed() first.

Take a fragment that completes with a map holding "status" mapped to "changed", started with request code 7. Today it can only call finishWithCompletion(), and with no other setResult the caller gets 7, RESULT_CANCELED and null. With the overload the caller gets 7, RESULT_OK and an intent from which getResultData returns that map. If the user leaves with back and nothing has set a result, the intent is null and getResultData returns null instead of failing. An intent without the extra also gives null, and so does a null map passed on completion, though that one still arrives with RESULT_OK. The result code, not the map, is therefore what tells success from cancellation.

The no-argument method stays exactly as it is, because MemberResetPasswordFragment calls it and should not suddenly report RESULT_OK. A screen started by plain startActivity can use the overload too; the result simply has no receiver. Tests should pin down the result code and map after the overload, the untouched default after the no-argument call, a single run of the handler in both cases, and null from getResultData for a null intent and for one without the extra.

@@ -72,6 +72,19 @@
         }
     }
 
+    /**
+     * Reads the map a fragment handed to finishWithCompletion, from the intent the caller receives
+     * in onActivityResult. Null when the screen closed without one, for example through back.
+     */
+    @SuppressWarnings("unchecked")
+    public static HashMap<String, String> getResultData(Intent result) {
+        // A cancelled screen normally delivers no intent at all.
+        if (result == null) {
+            return null;
+        }
+        return (HashMap<String, String>) result.getSerializableExtra(EXTRA_DATA);
+    }
+
     public static void setCompletionHandler(CompletionHandler handler) {
         completionHandler = handler;
     }
@@ -88,6 +101,19 @@
         if (handler != null) {
             handler.completed();
         }
+    }
+
+    /**
+     * Does the same, and also gives the caller RESULT_OK with the map, to be read through
+     * getResultData. Only a caller that launched with forResult and a request code receives it.
+     */
+    public void finishWithCompletion(HashMap<String, String> result) {
+        Intent intent = new Intent();
+        // The same key and type that launch uses, in the opposite direction.
+        intent.putExtra(EXTRA_DATA, result);
+        // finish sends off whatever result is set at that moment, so this has to come first.
+        setResult(Activity.RESULT_OK, intent);
+        finishWithCompletion();
     }
 
     @Override
